The category list's header row of action tiles is built once, when its holder is created, from whatever tab actions are set at that moment. If the tab actions arrive late or change on a refresh, the header keeps showing the old tiles. It can even end up with a tile count that no longer matches the list its tiles are looked up in. Callers should be able to set the tab actions at any time. A header already on screen should update at once, a header bound later should show the current actions, and old tiles should stop reacting to clicks once replaced.

The adapter turns any category whose nav title is empty into a header row, but only once `tabActions` is non-null. `getItemViewType` checks exactly that. `onCreate` then inflates `item_category_header` and wraps it in a `HeaderViewHolder`. All of the header's content is decided in that holder's constructor. It walks `tabActions`, collects each action's `getText1()` into a local `texts` list, and gives the `TagGroup` an adapter whose `getCount` returns `texts.size()` and whose `getView` calls `buildActionView(tabActions.get(position))`. `onBind` is empty, and its comment says so deliberately: nothing is meant to change after construction.

The class comment and the `setTabAction` comment both admit the consequence. The actions have to be set before the header holder exists. Nothing re-reads them afterwards, and a category screen that refreshes its tabs from the server cannot get new tiles into a header that is already showing. The mismatch is worse than stale tiles. The count is frozen in `texts`, but `getView` reads the live field `tabActions` by index. Suppose the header was built from three actions A, B, C, and `setTabAction` is later called with two actions D and E. `getCount` still answers 3. Any later request from the `TagGroup` for a view, which it probably makes whenever it lays out its tags again, would build D and E for positions 0 and 1 and then call `get(2)` on a two-element list. That throws an IndexOutOfBoundsException. If the caller keeps the same list instance and adds to it, the count is too small instead, and the new actions never show.

What I want is one place that builds the tiles from a given list, called whenever the list changes. I am adding a `render(List<BeanAction>)` method to `HeaderViewHolder`. It takes a private snapshot of the actions, builds the labels from that snapshot, and installs a fresh `TagGroup.TagAdapter` whose `getCount` and `getView` both read the same snapshot. Count and lookup can then never disagree, whatever happens to `tabActions` later. I treat a null list as empty, because the live header can be asked to render after `setTabAction(null)`, and that should give an empty row rather than a NullPointerException.

There are two ways the new actions could reach a header. One is a rebind: when the row is bound again, `onBind` compares the list the tiles were last built from (`renderedActions`) with the current `tabActions` and re-renders only if they differ. This is a reference comparison on purpose. Scrolling the header out of view and back rebinds it, and rebuilding every tile then would reload the images and reset the views for nothing. The other route is a direct push. The adapter remembers the most recently created or bound header holder in a private `headerHolder` field, and `setTabAction` calls `render` on it straight away. So the update does not depend on the caller also refreshing the item list.

For the reference comparison to mean "the actions changed", each call to `setTabAction` has to produce a new list. So `setTabAction` now stores a copy of what it is given, or null when given null. This also ends the old coupling where later mutations of the caller's list leaked into a half-built header. It is the one change a caller could notice. The public `tabActions` field now holds the adapter's own copy rather than the caller's list, and edits to the caller's list after the call no longer reach the header. That is the behaviour I want, because those edits are what produced the count/lookup mismatch. Someone who assigns the public field directly, skipping `setTabAction`, still gets picked up on the next bind, since their list is a different reference from the rendered one.

I considered making `setTabAction` notify the whole adapter to rebind instead of keeping a holder reference. That would also cover the case where `tabActions` goes from null to non-null while rows are already bound with the normal type. But nothing in this class calls the adapter's notify methods today. Rebinding every category row to refresh one header is heavy, and the typical flow probably sets the actions and then hands the adapter its items, which binds everything anyway. The holder reference is narrower and sufficient. A header appears for rows bound after the actions are first set, as before.

Rebuilding tiles brings a resource problem the one-shot constructor never had. Each tile subscribes to `RxView.clicks(actionView)` with a 500 ms `throttleFirst`, and the returned subscription is thrown away. That was tolerable when tiles were built once per holder. Once they can be rebuilt, every old tile would keep its subscription and keep referencing the activity through the consumer. So the holder gets a `CompositeDisposable`, `buildActionView` adds each tile's subscription to it, and `render` clears it before building the new tiles. `clear` rather than `dispose` matters here. A disposed composite would immediately dispose anything added later, which would kill the new tiles' click handling. This needs the `io.reactivex.disposables.CompositeDisposable` import, from the RxJava 2 package the file already uses for `Consumer`.

The constructor keeps its role of giving a fresh header its tiles straight away. It binds the views, registers itself as `headerHolder`, and calls `render(tabActions)`. The old inline comment claimed `tabActions` is non-null there because `getItemViewType` only returns the header type while it is set. That is still true in practice, but `render` no longer relies on it, so the comment goes. `onBind` also registers the holder as `headerHolder`, so a recycled holder that becomes the live header again is the one `setTabAction` updates.

The header view type really only belongs to items with an empty nav title, so in practice there is one header. If a list ever had two such items, `headerHolder` would point at the last one created or bound. The other would catch up on its next bind through the reference check. I accept that rather than tracking a set of holders. A stale `headerHolder` pointing at a detached holder is harmless: rendering it rebuilds views nobody sees, and its clicks are cleared on the next render.

`buildActionView` is otherwise unchanged. Tiles are still a quarter-ish of the screen, `(int) (screenWidth / 4.1)`, which is 263 px on a 1080 px screen, or half (540 px) for style 2 with the background image. The round-rect background, the `Color.parseColor` call and the dispatch through `ActionNavigator` with the action read from the view tag all stay. The `setTabAction` signature and the `VIEW_TYPE_HEADER` constant stay, so existing callers compile unchanged.

Under the new lines, take the earlier example again. The header is built with A, B, C and gets three tiles, with `renderedActions` pointing at the adapter's copy. `setTabAction([D, E])` stores a new two-element copy and immediately calls `render`. That clears the three click subscriptions and installs an adapter whose count is 2 and whose `getView` reads the two-element snapshot, so no index can run past the end. When the row is later scrolled back, `onBind` finds `renderedActions == tabActions` and leaves the tiles alone. If `setTabAction(null)` is then called, the live header renders an empty row. Newly bound rows with an empty title fall back to the ordinary item type, as before.

A test should pin down a few things. Setting actions after the header holder exists changes the tile count and labels without a list refresh. Rebinding with unchanged actions keeps the same tile views. Mutating the caller's list after `setTabAction` has no effect on the header. A click on a tile replaced by a later `setTabAction` no longer dispatches its action.

The comments need mending as well. The class comment, the constructor and `onBind` comments and the `setTabAction` comment all currently describe the build-once, set-first behaviour. Each has to state the new rules, so nobody keeps calling `setTabAction` early out of a caution that is no longer needed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of game categories, where an entry with an empty nav title becomes a header row of
  * action tiles once tab actions have been set through setTabAction, and every other entry is drawn
- * by a TabCategoryItem. setTabAction has to run before the header holder is created, because the
- * HeaderViewHolder constructor reads tabActions at once. The header builds one tile per action,
- * sized from the screen width captured in the constructor. Each tile dispatches its own BeanAction
- * through ActionNavigator when clicked.
+ * by a TabCategoryItem. setTabAction may run at any time: a header already on screen rebuilds its
+ * tiles at once, and a header bound later builds them from the current actions. The header builds
+ * one tile per action, sized from the screen width captured in the constructor. Each tile
+ * dispatches its own BeanAction through ActionNavigator when clicked.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,6 +30,7 @@
 import com.a3733.gamebox.widget.TabCategoryItem;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -47,9 +48,15 @@
 
     /**
      * Null until setTabAction is called, and while it is null no item is given the header view
-     * type.
+     * type. setTabAction stores a copy of the caller's list, so every call yields a new list that
+     * a bound header can tell apart from the one its tiles were built from.
      */
     public List<BeanAction> tabActions;
+    /**
+     * The header holder most recently created or bound, so that setTabAction can rebuild its tiles
+     * without waiting for the row to be bound again. Null until a header holder exists.
+     */
+    private HeaderViewHolder headerHolder;
     /**
      * Screen width in pixels, read once at construction and used to size the header tiles.
      */
@@ -106,16 +113,49 @@
         @BindView(R.id.tagGroup) TagGroup tagGroup;
 
         /**
-         * The header's content is built once here: the label list fixes the tag count, and getView
-         * looks up the action at the same index in tabActions.
+         * The list the current tiles were built from, compared by reference with tabActions to
+         * tell whether the tiles are out of date.
+         */
+        private List<BeanAction> renderedActions;
+        /**
+         * Click subscriptions of the current tiles, cleared whenever the tiles are rebuilt so that
+         * replaced tiles stop dispatching their actions.
+         */
+        private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
+
+        /**
+         * Builds the tiles for the tab actions set at creation time and registers this holder as
+         * the one setTabAction refreshes.
          */
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            headerHolder = this;
+            render(tabActions);
+        }
+
+        /**
+         * Rebuilds the tiles only when tabActions has changed since they were last built, so a
+         * header scrolled back into view keeps its existing tiles.
+         */
+        @Override
+        public void onBind(int position) {
+            headerHolder = this;
+            if (renderedActions != tabActions) render(tabActions);
+        }
+
+        /**
+         * Replaces every tile with one per action in the given list, treating null as empty. The
+         * count and the lookup both read the same snapshot, so they always agree even if the list
+         * changes later.
+         */
+        public final void render(List<BeanAction> actions) {
+            clickSubscriptions.clear();
+            renderedActions = actions;
+            List<BeanAction> snapshot = new ArrayList<>();
+            if (actions != null) snapshot.addAll(actions);
             List<String> texts = new ArrayList<>();
-            // tabActions is non-null here because getItemViewType returns the header type only
-            // while it is set.
-            for (BeanAction action : tabActions) texts.add(action.getText1());
+            for (BeanAction action : snapshot) texts.add(action.getText1());
             tagGroup.setTagAdapter(new TagGroup.TagAdapter() {
                 @Override
                 public int getCount() {
@@ -124,16 +164,9 @@
 
                 @Override
                 public View getView(String tag, int position) {
-                    return buildActionView(tabActions.get(position));
+                    return buildActionView(snapshot.get(position));
                 }
             });
-        }
-
-        /**
-         * Nothing varies by position, because the tiles were already built in the constructor.
-         */
-        @Override
-        public void onBind(int position) {
         }
 
         public final View buildActionView(BeanAction action) {
@@ -167,8 +200,9 @@
             imageView.setBackgroundDrawable(drawable);
             textView.setText(action.getText1());
 
-            // Subscribes to this tile's own view, so each tile opens its own action.
-            RxView.clicks(actionView).throttleFirst(500, TimeUnit.MILLISECONDS)
+            // Subscribes to this tile's own view, so each tile opens its own action. The
+            // subscription is kept so that it is disposed when the tiles are rebuilt.
+            clickSubscriptions.add(RxView.clicks(actionView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -176,16 +210,20 @@
                             // built; throttleFirst lets only one click through per 500 ms.
                             ActionNavigator.dispatchAction(activity, (BeanAction) actionView.getTag());
                         }
-                    });
+                    }));
             return actionView;
         }
     }
 
     /**
-     * Must be called before the header holder is created for a header row to appear.
+     * Stores a copy of the actions, so later changes to the caller's list do not reach the header.
+     * May be called at any time: a header already created is rebuilt at once, and headers bound
+     * later build their tiles from the new actions. Passing null empties a live header and stops
+     * items from getting the header view type on their next bind.
      */
     public void setTabAction(List<BeanAction> actions) {
-        this.tabActions = actions;
+        this.tabActions = actions == null ? null : new ArrayList<>(actions);
+        if (headerHolder != null) headerHolder.render(tabActions);
     }
 
 }
